When a request maps to an action but the mapping names no method, the invocation creates the action and then calls nothing. The result code is null, no configured result is applied and nothing is copied into the request. Such a mapping is effectively dead.

Action classes should be able to define a conventional entry method named `execute` that runs when no method is given. An action without that method should behave exactly as it does today. Code that builds the invocation should also be able to change that default name or turn the fallback off.

Today `invokeActionOnly` reads `proxy.getMethodName()` and runs the whole invocation block only inside `if (methodName != null)`. When a mapping leaves the method out, no method is called, and `resultCode` is never touched there. In the usual chain the field has not been assigned yet at that point, because each interceptor's return value is stored only after its nested `invoke()` returns. So the code stays null, `config.getResult` is never consulted, and the log line reports `method = null`. Any mapping without a method therefore builds the action, copies request attributes onto it, and throws it away.

What I want is a conventional fallback. If the proxy names no method, the invocation tries a default method, `execute`. The filter only does `new DefaultMVCActionInvocation()`, then `init(proxy)` and `invoke()`. So the default has to live on the invocation itself, with a public setter that lets whoever builds it pick another name. Setting it to null or empty turns the fallback off. I keep the default in a public constant so other code can refer to the same name.

I considered resolving the default method name in `init`, replacing the proxy's method before anything runs. I decided against it because `init` only prepares the interceptor iterator and the action. The method choice belongs where the method is actually invoked. Keeping it local to `invokeActionOnly` also means a setter called after `init` but before `invoke()` still takes effect.

The key point is that an action lacking the default method must behave exactly as before. `ClassTool.invoke` already signals a missing method with `NoSuchMethodException`, and the current catch just prints the stack trace. I split that catch on whether the name came from the fallback. For a missing configured method, the stack trace stays and the code is still set to null, as now. For a missing default method, I log a short INFO line and leave `resultCode` alone, so the state is identical to the old "no method" path. A `found` flag and the existing `fallback` flag decide whether the value is turned into a result code. The `value == null` and `StringTool.getString` branches stay as they are inside that guard.

Take an action whose mapping gives no method and whose class has `execute()` returning "success". Under the present lines nothing runs, `resultCode` is null, no result is put in `MVCContext`, and the log shows `method = null,resultCode = null`. Under the new lines `execute` runs and `resultCode` becomes "success". If the config has a "success" result, its parameters and then the action's bean values go into the request, and the result is stored under "result". The log shows `method = execute,resultCode = success`.

Now take a mapping that names "list" on an action that has `list()` returning "ok". The fallback is not involved because `methodName` is not null. The code becomes "ok" exactly as today, and the log line prints the same text, since the effective name equals `proxy.getMethodName()` in that case. That is why I switch the log to print the local `methodName`. It keeps the non-fallback text unchanged and makes the fallback case readable.

A void `execute()` returns null from `ClassTool.invoke`, so `resultCode` is null and no result is looked up, the same rule the existing comment describes for any void method. An empty default name is treated like null so that `invoke` is never asked for a method named "". A second call to `invoke()` after the action ran still returns the cached code through the `excute` guard, so the default method runs at most once per invocation.

There is one real behaviour change a caller would notice. Any existing action that already happens to have a public `execute()` and is mapped without a method will now have that method called and its result applied. I think that is the intended meaning of such a class, but code that relies on the old silence can call the setter with null. The class comment currently says only that the interceptors run one per call and the action runs once with its code cached, so I extend it to mention the default method. The new field gets its own comment about null disabling it.

Nothing else has to change. `createViewAction`, the interceptor walk and the attribute copying are untouched, and the filter's three lines compile and behave as before unless the fallback actually finds a method.

A test should pin down several cases. First, an action mapped without a method whose `execute()` returns a code gets that code and its configured result applied. Second, an action without `execute()` still yields null with no result in `MVCContext` and no stack trace. Third, `setDefaultMethodName(null)` restores the old behaviour even when `execute()` exists. Fourth, a custom default name is honoured. Fifth, a configured but missing method still produces a null code. Finally, a mapping that names a method never touches the default.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the interceptors one per invoke() call, then the action exactly once, and caches its result
- * code.
+ * code. When the proxy names no method, the default method ("execute" unless changed) is run if the
+ * action has it; an action without it runs nothing, as before.
  */
 public class DefaultMVCActionInvocation implements MVCActionInvocation {
 
@@ -36,6 +37,28 @@
 	private Iterator<MVCIntercept> intercepts;
 
 	private MVCActionProxy proxy;
+
+	/**
+	 * Name of the method run when the proxy names none.
+	 */
+	public static final String DEFAULT_METHOD_NAME = "execute";
+
+	/**
+	 * Method run when the proxy names none; null or empty turns the fallback off.
+	 */
+	private String defaultMethodName = DEFAULT_METHOD_NAME;
+
+	/**
+	 * Sets the method run when the proxy names none. Must be called before invoke(); null or an
+	 * empty name turns the fallback off, so such actions run no method.
+	 */
+	public void setDefaultMethodName(String defaultMethodName) {
+		this.defaultMethodName = defaultMethodName;
+	}
+
+	public String getDefaultMethodName() {
+		return defaultMethodName;
+	}
 
 	/**
 	 * The proxy must be assigned before createViewAction, which reads its config. The interceptor
@@ -104,6 +127,11 @@
 
 	private String invokeActionOnly() {
 		String methodName = proxy.getMethodName();
+		boolean fallback = false;
+		if (methodName == null && defaultMethodName != null && defaultMethodName.length() > 0) {
+			methodName = defaultMethodName;
+			fallback = true;
+		}
 		Object viewAction = getViewAction();
 		if (viewAction == null) {
 			LogTool.log("Action is null!", LogTool.EXCEPTION);
@@ -113,16 +141,26 @@
 		// 执行方法
 		if (methodName != null) {
 			Object value = null;
+			boolean found = true;
 			try {
 				value = ClassTool.invoke(viewAction, methodName);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			if (value == null) {
-				// A void method returns null, so no result is looked up for it.
-				resultCode = null; // 这里为了避免相同的方法，如果是void，应保证返回null;
-			} else {
-				resultCode = StringTool.getString(value);
+				found = false;
+				if (fallback) {
+					// A missing default method is no error: the action simply has nothing to run.
+					LogTool.log("No default method " + methodName + " on action " + proxy.getActionName()
+							+ ", nothing invoked", LogTool.INFO);
+				} else {
+					e.printStackTrace();
+				}
+			}
+			if (found || !fallback) {
+				if (value == null) {
+					// A void method returns null, so no result is looked up for it.
+					resultCode = null; // 这里为了避免相同的方法，如果是void，应保证返回null;
+				} else {
+					resultCode = StringTool.getString(value);
+				}
 			}
 		}
 		if (resultCode != null) {
@@ -138,7 +176,7 @@
 			}
 		}
 		LogTool.log("invokeActionOnly result : actionName = " + proxy.getActionName() + ",method = "
-				+ proxy.getMethodName() + ",resultCode = " + resultCode, LogTool.INFO);
+				+ methodName + ",resultCode = " + resultCode, LogTool.INFO);
 		return resultCode;
 	}
 
